The weather widget's hourly row always labels slots in 12-hour form ("11PM", "12AM", "1AM"), whatever the device's time format. A user with a 24-hour clock sees the launcher clock read 23:00 while the widget reads 11PM, which is inconsistent and wastes width on the suffix. The labels should follow the system 12/24-hour setting, with 24-hour labels shown as two-digit hours ("23", "00", "01"). The hosting code should also be able to force either format, or go back to the system setting, and see the labels change at once.

Today `updateWeather` builds every hour label inline, in two places. In the filled path, each slot computes `hour = currentHour % 12`, turns 0 into 12, takes `hourInDay = currentHour % 24`, and sets the text to `hour + (hourInDay >= 12 ? "PM" : "AM")`. In the null path it repeats the same arithmetic but tests `currentHour % 24 >= 12` directly. Neither path asks what time format the device uses, so a 24-hour user always gets AM/PM labels. That is the gap, and the duplicated arithmetic is why fixing it in one spot only would leave the two paths disagreeing.

I want one place that turns an hour of day into its label. That is a small static helper taking the hour of day (0–23) and a flag for 24-hour form. In 12-hour form it does exactly what the inline code does now: `hourInDay % 12`, 0 mapped to 12, then "PM" from 12 upward and "AM" below. In 24-hour form it returns the hour with two digits. I build the leading zero by hand rather than with `String.format`, so locale-specific digits never creep into a label that sits next to ASCII temperatures. Both loops then call the helper, and the `int hour` locals and their zero checks go away.

The null path passes `currentHour % 24` to the helper where it used to reduce `currentHour` with `% 12` and `% 24` separately. Because 24 is a multiple of 12, `(currentHour % 24) % 12` equals `currentHour % 12`, so the 12-hour labels in that path come out exactly as before. The filled path already had `hourInDay` and keeps using it for the cache lookup, so its output is unchanged in 12-hour mode too.

For the system setting I use `android.text.format.DateFormat.is24HourFormat(getContext())`. It is the platform's own answer and is what the status-bar clock follows. It needs one new import. The name `DateFormat` does not clash with anything the file already imports. I only import `Calendar`, `ArrayList` and `HashMap` from `java.util`, not `java.text.DateFormat`.

I read the format once, near the top of `updateWeather`, right after `currentHour` is computed, into a local `use24Hour` that both branches share. Reading it per slot would cost six lookups and could mix formats if the setting flipped mid-loop. One read per update keeps the six labels consistent.

The override is a nullable `Boolean` field: true forces 24-hour, false forces 12-hour, null follows the system. A private method resolves it, returning the forced value when set and otherwise asking `DateFormat`. A public setter stores the choice and, when `hourViews` is already set, refills the widget through `onWeatherUpdate(null)`. That is the same route `setupViews` uses for the first fill, so the labels change immediately instead of waiting for the next weather push. I considered re-labelling only the six time texts in the setter. That would need a third copy of the hour-counting loop, while going through `onWeatherUpdate` reuses both existing paths, including the null-weather prompt.

One initialisation detail matters. The constructor only calls `super(context)`, and `setupViews` re-assigns `layoutId` even though the field has an initializer. That suggests the base class probably calls `setupViews` from its own constructor, before this class's field initializers run. So the new field gets no initializer. It is null during that first call, and no initializer overwrites anything afterwards, which is the same reason `useCelsius` carries none. The `hourViews != null` guard in the setter covers any call that could arrive before the views exist.

Worked example at 22:40 with weather present. `currentHour` is 23, and the six slots see hour-of-day values 23, 0, 1, 2, 3, 4. In 12-hour mode the labels are 11PM, 12AM, 1AM, 2AM, 3AM, 4AM, exactly what the current lines produce. In 24-hour mode they read 23, 00, 01, 02, 03, 04. The temperatures are untouched because the cache key is still `hourInDay`.

A morning example at 08:15. `currentHour` is 9 and the slots cover 9 to 14. In 12-hour mode: 9AM, 10AM, 11AM, 12PM, 1PM, 2PM, unchanged from today. In 24-hour mode: 09, 10, 11, 12, 13, 14. Noon is the case most likely to go wrong. 12 % 12 is 0, which maps to 12, and 12 >= 12 gives PM, so "12PM" is kept. Midnight gives 0 → 12 and AM, so "12AM", or "00" in 24-hour form.

Edge cases in the null path. The temperatures and icons are still blanked and the cache is still left alone; only the label expression changes. In 24-hour mode the "click to set location" screen therefore shows "23", "00" and so on, matching the filled screen.

The javadoc of `updateWeather` gives the 22:40 example only in 12-hour form. I extend it with the 24-hour reading so it stays true. The comment above `currentHour` says the loops "wrap with % 12 and % 24", which is no longer how the label is built, so I reword it. The comment at the top of the filled loop describes `hour` as the 12-hour label, and that local no longer exists, so it goes too. The null path's note that it uses the same labelling as the filled path becomes literally true, since both now call one helper.

Layout concerns are mild. `onMeasure` fits only the first time label by height and copies its size to the other slots. A two-digit label is never taller than "11PM" at the same size, and it is narrower, so the six slots fit at least as well. Nothing in the measuring code needs to change.

Callers keep working. `SidebarLayoutCustom` and the side-menu test construct the widget with `new WeatherWidget(context)` and find it by class. Neither touches the labels, and a new public setter breaks no existing call. The only behaviour a caller or user can notice is the label text on devices set to 24-hour time, plus the new way to force a format.

A test should pin down the helper directly, since it is package-visible and static. In 12-hour form, 0 gives "12AM", 9 gives "9AM", 12 gives "12PM" and 23 gives "11PM". In 24-hour form the same inputs give "00", "09", "12" and "23". A widget-level check can force 24-hour form through the setter and assert that the first slot's time text has no "AM" or "PM" suffix. Forcing false should restore the suffix. Passing null should fall back to whatever the test device reports.

@@ -11,6 +11,7 @@
 package com.model.creative.slidingmenu.custom;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +53,11 @@
      */
     boolean useCelsius;
     int layoutId = R.layout.weather_ios_widget_layout_4x2;
+    /**
+     * Forced hour label format: true for 24-hour, false for 12-hour, null to follow the system
+     * setting at each update. Left without an initializer so nothing resets it after setupViews.
+     */
+    Boolean forced24HourFormat;
 
     /**
      * Estimated temperature by hour of day 0–23, in the current unit, derived from
@@ -153,13 +159,16 @@
     /**
      * With weather, fills the current panel and six slots; with null, shows a prompt to set a
      * location, blanks the values and still labels the six hours. Both paths start at the hour
-     * after now, so at 22:40 the slots read 11PM, 12AM, 1AM and onward.
+     * after now, so at 22:40 the slots read 11PM, 12AM, 1AM and onward in 12-hour format, or 23,
+     * 00, 01 and onward in 24-hour format.
      */
     public final void updateWeather(WeatherHelper.WeatherInfo weather) {
         // The +1 makes the first slot the next hour. The loops keep counting past 23 and wrap with
-        // % 12 and % 24.
+        // % 24 before labelling.
         int currentHour = Calendar.getInstance()
                 .get(Calendar.HOUR_OF_DAY) + 1;
+        // Read once so all six slots share one format even if the setting changes mid-update.
+        boolean use24Hour = is24HourFormat();
         if (weather != null) {
             String unit;
             // The unit defaults to Fahrenheit when the preference is unset.
@@ -205,13 +214,8 @@
                 cachedMinTemperature = minTemperature;
                 cachedMaxTemperature = maxTemperature;
             }
-            // hour is the 12-hour label, with 0 shown as 12; hourInDay selects the cache entry and
-            // decides AM or PM.
+            // hourInDay selects the cache entry and is also the hour the label is built from.
             for (HourView hourView : hourViews) {
-                int hour = currentHour % 12;
-                if (hour == 0) {
-                    hour = 12;
-                }
                 int hourInDay = currentHour % 24;
                 Integer temp = temperatureCache.get(hourInDay);
                 // On a miss the curve is filled for many hours at once, so later slots usually hit
@@ -260,7 +264,7 @@
                 hourView.temperatureText.setText(temp + unit);
                 // Every slot shows the current condition's icon rather than an hourly one.
                 hourView.iconImage.setImageResource(weather.getIconRes());
-                hourView.timeText.setText(hour + (hourInDay >= 12 ? "PM" : "AM"));
+                hourView.timeText.setText(formatHourLabel(hourInDay, use24Hour));
                 currentHour++;
             }
         } else {
@@ -269,16 +273,50 @@
             temperatureRangeText.setText("");
             stateText.setText("");
             for (HourView hourView : hourViews) {
-                int hour = currentHour % 12;
-                if (hour == 0) {
-                    hour = 12;
-                }
                 hourView.temperatureText.setText("");
                 hourView.iconImage.setImageDrawable(null);
                 // Same hour labelling as the filled path; the cache is left untouched.
-                hourView.timeText.setText(hour + (currentHour % 24 >= 12 ? "PM" : "AM"));
+                hourView.timeText.setText(formatHourLabel(currentHour % 24, use24Hour));
                 currentHour++;
             }
+        }
+    }
+
+    /**
+     * Whether hour labels use the 24-hour format: the forced format when one is set, otherwise
+     * the system setting for this widget's context.
+     */
+    private boolean is24HourFormat() {
+        if (forced24HourFormat != null) {
+            return forced24HourFormat;
+        }
+        return DateFormat.is24HourFormat(getContext());
+    }
+
+    /**
+     * Label for an hour of day 0–23. In 12-hour format 0 reads 12AM, 12 reads 12PM and 13 reads
+     * 1PM; in 24-hour format the hour is shown with two digits, so 0 reads 00 and 9 reads 09.
+     */
+    static String formatHourLabel(int hourInDay, boolean use24Hour) {
+        if (use24Hour) {
+            return hourInDay < 10 ? "0" + hourInDay : String.valueOf(hourInDay);
+        }
+        int hour = hourInDay % 12;
+        if (hour == 0) {
+            hour = 12;
+        }
+        return hour + (hourInDay >= 12 ? "PM" : "AM");
+    }
+
+    /**
+     * Forces the hour labels to 24-hour (true) or 12-hour (false) format, or with null makes them
+     * follow the system setting again. Once the views are set up, the widget is refilled from
+     * stored weather so the labels change at once.
+     */
+    public final void setForced24HourFormat(Boolean use24Hour) {
+        forced24HourFormat = use24Hour;
+        if (hourViews != null) {
+            onWeatherUpdate(null);
         }
     }
 
